The placement cursor's show and hide animations behave badly when they overlap. Hiding during an unfinished show jumps the cursor to full size while the show keeps running, and showing during a hide snaps it to its smallest size. Hiding the tap to place board stops either animation, leaving the cursor stuck part-way or making it vanish at once. An interrupted show or hide should carry on from the size the cursor has, taking proportionally less time. Hiding the board should leave the cursor's animation alone. Destroying the rig should stop every animation before its nodes are removed.

The cursor's show and hide both work by animating requiredScale between 0.3 and 1 over 200 ms, and the comment on that field says the value is copied to the cursor root on each camera update. The animator that drives it lives in currentAnimator. The trouble is that this one reference also holds the shrink of the tap to place board, so three different animations on two different nodes compete for a single slot, and each entry point treats the previous occupant differently.

animateHide is the loosest of them. It overwrites currentAnimator without cancelling whatever was there, so an unfinished show keeps running with nothing left pointing at it, and both animators write requiredScale. It also always begins at 1. If the show has only got half way, the cursor leaps to full size and then shrinks, which is the opposite of what someone dismissing it expects to see.

animateShow does cancel, but it always begins at 0.3. Cancelling a hide also fires that hide's onAnimationEnd, which calls setVisibility(false), and the method relies on its own setVisibility(true) at the end to undo that. The final state is right, yet the size still snaps down to 0.3 from wherever the hide had reached.

hideTapToPlaceBoardAndText is the case that leaves lasting damage. It cancels currentAnimator before starting the board's shrink, although that animator may belong to the cursor. A cancelled show freezes requiredScale part-way, and nothing brings it to 1 until another animation runs. A cancelled hide ends on the spot and takes the cursor away without its shrink. The manager that owns the cursor calls the show, the hide and the board hide, so these overlaps are probably reachable in ordinary use.

Concrete values make this clear. Take a show interrupted at 100 ms. Its timing is ValueAnimator's default accelerate-decelerate curve, which is at its midpoint there, so requiredScale is 0.65. Calling animateHide today starts a 200 ms run from 1 down to 0.3, and the cursor jumps from 0.65 to 1 first. With the new behaviour the hide starts at 0.65 and travels 0.35 of the full 0.7 range, so it takes 100 ms and never grows.

The reverse case works the same way. A linear hide that has come down to 0.5 and is then interrupted by animateShow snaps to 0.3 today and takes the full 200 ms to grow. Under the new lines it starts at 0.5 and covers 0.5 out of 0.7, which rounds to 143 ms. If hideTapToPlaceBoardAndText arrives while a show stands at 0.65, the cursor stays at 0.65 today, whereas with a separate animator for the board the show carries on to 1.

So I split ownership in two. currentAnimator keeps the cursor's transition and a new boardAnimator field holds the board's shrink. I considered keeping one slot and checking which animation occupies it, but the two are allowed to overlap and write to different nodes, so one reference can never describe both. Two fields also let destroyRig reach everything. Today a board shrink followed by animateHide is lost from view, because the hide replaces its reference, and it outlives the rig.

For the handover between show and hide I put the common part in prepareCursorScaleAnimator. If a cursor transition has started and not ended, it takes requiredScale as the starting point, otherwise it uses the start the caller gives. That matters because an idle call should look exactly as it does now: a show from rest still pops from 0.3, and a hide from rest still begins at 1. Reading requiredScale unconditionally would be shorter, but a repeated show on a settled cursor would then animate from 1 to 1 and lose its effect. I check isStarted rather than isRunning because it covers the whole span from start to end.

The old hide's end listener has to go before the old animator is cancelled, otherwise the stale hide switches the cursor off in the middle of the new transition. For a show that would be repaired by the later setVisibility(true), but for a second hide it would make the cursor vanish early. Calling removeAllListeners drops the end listeners and leaves update listeners alone, and cancel writes no further value, so requiredScale is safe to read before it. ValueAnimator applies its first value on start, so the new run begins at precisely the size the old one left.

The duration uses Math.round instead of a plain cast. The full range divided by itself should give 200, and a truncated float just below that would quietly make it 199. At the other extreme, a hide called while a show is still at 0.3 has no distance to cover and gets a duration of 0. ValueAnimator accepts that and finishes on its next frame, so the end listener still hides the cursor.

animateShow also stops a running board shrink, as it does today when that shrink is the latest animation. I keep this deliberately: if the shrink were left alone, its completion callback would probably hide the board after setVisibility(true) had shown the cursor. Whether cancelling calls that callback depends on the animation contract and still has to be checked, but either way it happens before the visibility call. animateHide leaves the board's shrink running, which matches the present lines.

destroyRig currently removes the instances and models first and cancels afterwards. A running hide then calls setVisibility(false) on a rig whose nodes are already gone, and the board's callback may do something similar. Moving all three cancels to the top lets those endings act on nodes that still exist. I do not strip the hide's listener here, because ending as hidden is the right result: the manager asks isPlacementCursorInTheScene, probably to decide on camera updates, and a destroy in the middle of a hide should still leave that false.

The timing feel stays as it is. Show keeps the default curve and hide keeps LinearInterpolator. Resuming a show with a fresh eased curve means its speed starts from zero again, which I accept because the size itself is continuous. Carrying velocity across would need a spring-like animation, which is far more machinery than a 200 ms transition deserves. The scale ends and the duration become named constants, since the proportional duration now needs the same three numbers that the start and end points use.

A test should pin a few sequences. Show then hide at the midpoint must start at 0.65, never exceed it and end hidden. Hide then show must never drop below the interrupted size, must end at 1 and must leave the cursor in the scene. A second hide during the first must turn visibility off only once. A board hide during a show must let requiredScale reach 1, and during a hide must not end it early. Destroying the rig mid-hide must report the cursor as gone and issue its visibility call before the first node or instance removal.

@@ -6,8 +6,8 @@
  * cursor. getPlacementCursorRootNode must run first, because it sets the current type, the current
  * node groups and the model ids that every later method reads. On each camera update the cursor is
  * moved by a placement strategy when enabled, turned toward the camera, and given the scale that
- * the show and hide animators write into requiredScale. destroyRig removes the text node, every
- * instance and model created, and cancels both animators.
+ * the show and hide animators write into requiredScale. destroyRig cancels the rectangle, cursor
+ * and board animators, then removes the text node and every instance and model created.
  */
 package com.a9.fez.engine.helpernodes;
 
@@ -110,10 +110,20 @@
      */
     private float requiredScale = 1.f;
     /**
-     * Shared by animateShow, animateHide and hideTapToPlaceBoardAndText; starting one of them
-     * replaces the reference held for the others.
+     * Ends of the show and hide transitions, and the time taken to cover the whole range.
+     */
+    private static final float HIDDEN_CURSOR_SCALE = 0.3f;
+    private static final float SHOWN_CURSOR_SCALE = 1.f;
+    private static final long CURSOR_SCALE_DURATION_MS = 200;
+    /**
+     * Runs the cursor's show or hide transition; starting one replaces the other, so only one
+     * animator writes requiredScale at a time.
      */
     private ValueAnimator currentAnimator;
+    /**
+     * Runs the shrink of the tap to place board, independently of the cursor's own transition.
+     */
+    private ValueAnimator boardAnimator;
 
     public PlacementCursor(Context context, ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction, RenderFilesRepository renderFilesRepository) {
         this.context = context;
@@ -617,8 +627,22 @@
      *
      */
     public void destroyRig() {
-        // The text node is removed first; it stays referenced and is reused if the rig is set up
-        // again.
+        // Animators are cancelled while the nodes still exist, because a cancelled hide ends by
+        // setting the cursor invisible.
+        if (rectangleValueAnimator != null) {
+            rectangleValueAnimator.cancel();
+        }
+
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        if (boardAnimator != null) {
+            boardAnimator.cancel();
+        }
+
+        // The text node is the first node removed; it stays referenced and is reused if the rig is
+        // set up again.
         removeTapToPlaceTextNode();
 
         // destroy occlusion node groups
@@ -652,17 +676,6 @@
         if (cursorNodeGroupBP2 != null) {
             arVirtualWorldJniAbstraction.removeInstance(cursorNodeGroupBP2);
             arVirtualWorldJniAbstraction.removeModel(cursorNodeBP2Id);
-        }
-
-        // cancel all animations
-        if (rectangleValueAnimator != null) {
-            // Both animators are cancelled here, and a running hide animator's end listener will
-            // then set the cursor invisible.
-            rectangleValueAnimator.cancel();
-        }
-
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
         }
     }
 
@@ -816,44 +829,54 @@
      * Animates in the placement cursor, by scaling it to original size
      */
     public void animateShow() {
-        // Cancelling a running hide animator triggers its onAnimationEnd listener, which hides the
-        // cursor; the visibility call at the end of this method undoes that.
-        if (currentAnimator != null) {
+        // A board shrink still running is stopped as well, so it cannot finish and hide the board
+        // after the visibility call below.
+        if (boardAnimator != null) {
+            boardAnimator.cancel();
+        }
+        // Grows to full size using ValueAnimator's default accelerate-decelerate timing.
+        prepareCursorScaleAnimator(HIDDEN_CURSOR_SCALE, SHOWN_CURSOR_SCALE);
+        currentAnimator.start();
+        setVisibility(true);
+    }
+
+    /**
+     * Replaces currentAnimator with a new, not yet started transition to endScale. It begins at
+     * idleStartScale, or at the scale already reached when it interrupts a running transition.
+     */
+    private void prepareCursorScaleAnimator(float idleStartScale, float endScale) {
+        float startScale = idleStartScale;
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            startScale = requiredScale;
+            // The end listener of an interrupted hide must not hide the cursor during the new
+            // transition.
+            currentAnimator.removeAllListeners();
             currentAnimator.cancel();
         }
-        // Grows from 30% to full size over 200 ms using ValueAnimator's default
-        // accelerate-decelerate timing.
-        currentAnimator = ValueAnimator.ofFloat(0.3f, 1.f);
-        currentAnimator.setDuration(200);
+
+        // An interrupted transition has less distance left, so it gets a proportional share of the
+        // time: from 0.65 to 0.3 takes 100 ms.
+        float distance = Math.abs(endScale - startScale) / (SHOWN_CURSOR_SCALE - HIDDEN_CURSOR_SCALE);
+        currentAnimator = ValueAnimator.ofFloat(startScale, endScale);
+        currentAnimator.setDuration(Math.round(CURSOR_SCALE_DURATION_MS * distance));
 
         // The listener only stores the value; it reaches the node on the next camera update in
         // scalePlacementCursor.
         currentAnimator.addUpdateListener(animation -> {
             updateRequiredScale(animation);
         });
-        currentAnimator.start();
-        // Runs after cancel and start, so the cursor ends up visible even if a cancelled hide just
-        // hid it.
-        setVisibility(true);
     }
 
     /**
      * Animates out the placement cursor, by scaling it to 0.3x original size
      */
     public void animateHide() {
-        // Any animator already running is not cancelled here, so an unfinished show may keep
-        // writing requiredScale alongside this one.
-        currentAnimator = ValueAnimator.ofFloat(1.f, 0.3f);
-        currentAnimator.setDuration(200);
+        prepareCursorScaleAnimator(SHOWN_CURSOR_SCALE, HIDDEN_CURSOR_SCALE);
         // Linear timing, unlike animateShow, so the shrink runs at a constant rate.
         currentAnimator.setInterpolator(new LinearInterpolator());
 
-        currentAnimator.addUpdateListener(animation -> {
-            updateRequiredScale(animation);
-        });
-
-        // The cursor is hidden only at the end of the animation, so the shrink stays visible;
-        // cancel also leads here.
+        // The cursor is hidden only at the end of the animation, so the shrink stays visible; the
+        // cancel in destroyRig also leads here, while a newer show or hide drops this listener.
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -917,18 +940,14 @@
 
         // Does nothing more when the cursor group or board is missing or invalid.
         if (tapToPlaceBoard != null && tapToPlaceBoard.isValid()) {
-            // cancel current animator
-            if (currentAnimator != null) {
-                // This also stops any show or hide animation, freezing requiredScale at its
-                // current value; a cancelled hide will still set the cursor invisible through its
-                // end listener.
-                currentAnimator.cancel();
+            // Only an earlier board shrink is cancelled; a show or hide of the cursor runs on.
+            if (boardAnimator != null) {
+                boardAnimator.cancel();
             }
 
             // Shrinks the board from 1 to 0.3 over 200 ms through the supplied animation contract;
-            // the returned animator becomes currentAnimator, so a later show, hide or destroyRig
-            // cancels it.
-            currentAnimator = arAnimationContract.startScaleAnimation(tapToPlaceBoard, 1, 0.3f, 200, new ARAnimationContract.Callback() {
+            // the returned animator is kept so that a later show or destroyRig can cancel it.
+            boardAnimator = arAnimationContract.startScaleAnimation(tapToPlaceBoard, 1, 0.3f, 200, new ARAnimationContract.Callback() {
                 @Override
                 public void onAnimationStart() {
 
